On the work-filing form, the apply time row is marked with a star and is set up to take taps, yet tapping it does nothing, so the user has no way to fill it in by tapping. Tapping that row should let the user pick a calendar day, and the chosen day should then appear on the row as year-month-day, for example 2024-03-05. Opening it again should start from the day already chosen, or from today if none has been. Backing out must leave the row as it was. The priority and platform rows keep working as they do.

The apply time row is half wired. In `initView` it gets the star drawable and `setOnClickListener(this)`, just as a working row would, but `onClick` compares the view id only against `R.id.item_priority` and `R.id.item_platform_name`. A tap on apply time therefore reaches the handler, matches neither id and falls out at the bottom. The comment inside `onClick` says as much about the other rows with this listener, and the header comment says only priority and platform respond. For a starred row that is a poor result: the user taps it and the form stays silent.

Among the silent rows, this one can be finished without outside knowledge. Names such as project or flow probably need data from a server, and I would be guessing at the source. A date needs nothing beyond the platform, since `DatePickerDialog` supplies the choice and `CommonItem` already has `setRightText`, which the existing rows use for their values. So I add a third branch to `onClick` that opens a picker for `R.id.item_apply_time`.

The obvious alternative is to push this through `showRightPopupWindow` with another key, since that is how priority is handled. It takes a string key and suits a short fixed set of labels. A list of days would be arbitrary at both ends and awkward to scroll, and it would mix date handling into code meant for labels. A separate `showApplyDatePicker` method keeps the two apart and leaves the priority path untouched.

The row variable is local to `initView` today, which is enough for setting an image and a listener but not for writing a value later. The picker answers after `initView` has returned, so `item_apply_time` becomes a field, the same arrangement `platformName` has for its own late result. I also keep the chosen day in a `Calendar` field named `applyDate`. It stays null until the user confirms a date, which lets the method tell a first visit from a return visit without parsing the row's text back.

The month needs care, because the picker and `Calendar` both count months from zero while people do not. Suppose the user confirms 5 March 2024. Under the present lines the tap never gets as far as a choice, and the row does not change. Under the new ones `onDateSet` receives 2024, 2 and 5, stores those values in `applyDate` unchanged, and writes `month + 1` into the text, so the row reads 2024-03-05. On the next tap `shown.get(Calendar.MONTH)` gives 2 again, and the picker opens on March, not April. The one is added only for display, never to the stored value.

I format with `Locale.US` so the digits and zero padding do not vary with the device language; otherwise some locales would print their own numerals. The text is only shown on the row here. If a later submit step sends this value, the format the server expects still has to be checked, and `applyDate` is there to build it from.

Cancelling needs no special code. Both the field and the row text are written only inside `onDateSet`, so dismissing the dialog leaves an earlier date, or an empty row, alone. I set no earliest or latest day, because nothing here says whether a filing may be dated ahead or back, and a wrong limit would block valid entries. The dialog is shown directly, so I don't expect an open picker to survive the activity being recreated; the user would tap the row again.

The two comments that say only priority and platform react become false, so both have to name the apply time row as well. A test should tap the row, confirm 5 March 2024 and expect 2024-03-05, then tap again and expect the picker to start on that same day. It should also cancel once before any choice and once after, checking that the row text is unchanged each time, and confirm that a January date shows month 01.

@@ -1,15 +1,18 @@
 /*
  * Drives a work-filing form made of CommonItem rows and free-text EditText fields, where only the
- * priority row and the platform row respond to taps. Tapping priority opens a list dialog whose
- * chosen option is written back into that row. Tapping platform launches
+ * priority, apply time and platform rows respond to taps. Tapping priority opens a list dialog
+ * whose chosen option is written back into that row. Tapping apply time opens a date picker and
+ * shows the chosen day on that row. Tapping platform launches
  * MoveDesktopSelectV2Activity with request code 3, and onActivityResult reads the chosen platform
  * back. mIntentHelper and CaaSappId are shared between that launch and its result. The helper is
  * created in initData, so it must exist before the first platform tap.
  */
 package dorletec.com.workmodule.newman;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 
 import dorletec.com.workmodule.R;
@@ -26,7 +29,9 @@
 import com.zenvatra.coreuimodule.base.widget.CommonItem;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 @Route(path = "/WorkModule/WorkFilingActivity")
@@ -40,6 +45,14 @@
      * Kept as a field so onActivityResult can show the selected platform's name on this row.
      */
     private CommonItem platformName;
+    /**
+     * Kept as a field so the date picker can show the chosen day on this row.
+     */
+    private CommonItem item_apply_time;
+    /**
+     * The day last confirmed in the date picker, or null while none has been chosen.
+     */
+    private Calendar applyDate;
     /**
      * Starts as the "key_appId" extra, which may be null. It is replaced by each accepted platform
      * result and passed back to the selector as the current value.
@@ -88,7 +101,7 @@
         CommonItem item_theme = (CommonItem) findViewById(R.id.item_theme);
         item_theme.setLeftImage(getResources().getDrawable(R.drawable.star_mark, null));
 
-        CommonItem item_apply_time = (CommonItem) findViewById(R.id.item_apply_time);
+        item_apply_time = (CommonItem) findViewById(R.id.item_apply_time);
         item_apply_time.setLeftImage(getResources().getDrawable(R.drawable.star_mark, null));
         item_apply_time.setOnClickListener(this);
 
@@ -194,13 +207,34 @@
     private void clearPeoples() {
     }
 
+    /**
+     * Opens on the day chosen earlier, or on today if there is none. The row and applyDate change
+     * only when the user confirms a day.
+     */
+    private void showApplyDatePicker() {
+        Calendar shown = applyDate != null ? applyDate : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                applyDate = Calendar.getInstance();
+                applyDate.set(year, month, dayOfMonth);
+                // The picker counts months from zero, the text counts them from one.
+                item_apply_time.setRightText(
+                        String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
     @Override
     public void onClick(View v) {
-        // Dispatches on view id. Only priority and platform have branches, so taps on the other
-        // rows given this listener fall through without effect.
+        // Dispatches on view id. Only priority, apply time and platform have branches, so taps on
+        // the other rows given this listener fall through without effect.
         int id = v.getId();
         if (id == R.id.item_priority) {
             showRightPopupWindow("priority");
+        } else if (id == R.id.item_apply_time) {
+            showApplyDatePicker();
         } else if (id == R.id.item_platform_name) {
             // The current CaaSappId goes to the selector, and the trailing 3 is the request code
             // that onActivityResult checks.
